SimpleTopBarWithConfig always demands a back callback, even on a top-level screen with nowhere to go back to, or when the caller supplies its own navigation icon and the callback can never fire. Callers should be able to omit onBack or pass null. With no navigation icon either, the bar should show no back button, rather than one that does nothing. Existing calls must behave as before.

SimpleTopBarWithConfig declares onBack as a plain () -> Unit with no default, while navigationIcon is nullable and defaults to null. The body then takes navigationIcon if it is there and otherwise builds an IconButton that calls onBack. So there is no way to ask for a bar with an empty navigation slot directly: leaving out the icon always yields the arrow. The KDoc already admits the other half of the awkwardness, namely that onBack is required yet never fires when a navigationIcon is passed.

Take a home screen that wants custom colors and a scroll behavior but has no previous destination. Today it has to pass onBack = {} and, with navigationIcon left at null, gets an arrow that reacts to taps and does nothing. The only way around that is to pass navigationIcon = {} as well, which means two dummy lambdas to say "nothing here". Once onBack is nullable with a null default, the same screen passes just a title, its colors and its scroll behavior, and the navigation slot receives an empty lambda, so no arrow appears.

I want the absence of a callback to mean the absence of the button, because the button has no other purpose. A separate boolean for showing the arrow would be the obvious alternative, but it permits contradictory combinations, such as a visible arrow with no callback, and still leaves the dummy callback in place. Making the existing parameter nullable adds no new name. It also keeps onBack in its current position, so positional arguments keep their meaning, and a non-null () -> Unit is accepted wherever a nullable one is expected.

The choice now has three outcomes, so a when reads better than a longer elvis chain. The supplied icon has to be checked first: a caller that passes a menu icon and no onBack must still get the menu icon, and one that passes both must get the icon, as happens now. Only after that does a null onBack lead to the empty slot, and the remaining case builds the same IconButton with the same arrow and the same null contentDescription. I give the local value an explicit composable function type so that the bare lambdas in the branches are treated as composable content. onBack is a parameter and cannot be reassigned, so the null check still holds inside the click lambda. The KDoc has to stop saying that onBack is required and should state what happens when both are missing.

A Compose UI test should pin down the four combinations. With onBack alone, one clickable node exists and tapping it invokes the callback once. With an icon alone, and with both, only the supplied icon appears, and in the latter case tapping it leaves onBack uncalled unless the icon calls it itself. With neither, the title is displayed and the bar has no clickable node, provided the test passes no actions.

@@ -47,26 +47,35 @@
 }
 
 /**
- * onBack is required, but only the default button calls it, so it never fires when a
- * navigationIcon is passed.
+ * Only the default button calls onBack, so it never fires when a navigationIcon is passed.
+ * With neither onBack nor navigationIcon, the navigation slot stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleTopBarWithConfig(
     title: @Composable () -> Unit,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Falls back to a back button when no navigation icon is supplied
-    val navigationIconOrDefault = navigationIcon ?: {
-        IconButton(onClick = { onBack() }) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowLeft,
-                contentDescription = null,
-            )
+    // A supplied navigation icon always wins. Without one, falls back to a back button, but only
+    // when there is a callback for it to call.
+    val navigationIconOrDefault: @Composable () -> Unit = when {
+        navigationIcon != null -> navigationIcon
+        onBack == null -> {
+            {}
+        }
+        else -> {
+            {
+                IconButton(onClick = { onBack() }) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Outlined.ArrowLeft,
+                        contentDescription = null,
+                    )
+                }
+            }
         }
     }
 
